Updating the photo list redraws every row, even rows whose entry has not changed, which is wasted work for image rows. Only rows that were added, removed or moved should be refreshed; unchanged rows should stay as they are, even if their image failed to load earlier.

updateData empties mData, copies the caller's strings in and calls notifyDataSetChanged, and its own comment admits that every row is redrawn because no per-item change is tracked. The RecyclerView then has to treat every visible row as stale and bind it again. Each row shows a photo, so a bind probably means another image request and possibly a flash of the placeholder, all for rows whose string is the same as before.

The entries are plain strings, so the old and new lists can be compared directly. DiffUtil sits in the same support library as RecyclerView and turns that comparison into insert, remove and move notifications. Skipping the refresh only when both lists are equal would be shorter, but one appended photo would still redraw everything. Comparing index by index would do badly when an entry near the top is removed, since every later row would look changed. The string is all the data a row has, so two entries that match as items also match in content. The comparison has to run before mData is overwritten, because the callback reads the old entries from it.

With a, b, c on display and a, b, c, d passed in, today all visible rows are rebound; afterwards the adapter reports a single insertion at position 3. Passing a, b, c again redraws everything today and reports nothing afterwards. Going from a, b, c to a, c becomes one removal at position 1. A null entry is accepted by the list today, so the comparison must tolerate it.

Two effects are noticeable. Repeating an update with the same strings no longer retries a photo that failed, and the RecyclerView's item animator may now animate insertions, removals and moves. MiniProgramManagementPreViewActivity builds the adapter with honorCertificateList through the constructor, whose signature does not need to change. A test should register an adapter data observer and pin down the append, removal, identical-list and null-entry cases, along with the item count after each. The diff runs on the calling thread, which should be fine for what is probably a short list of certificates.

@@ -8,6 +8,7 @@
 package com.cyvenix.efj.view.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,36 @@
      *
      * @param data
      */
-    public void updateData(List<String> data) {
+    public void updateData(final List<String> data) {
+        // Must run before mData is overwritten, because the callback reads the old entries from it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldUrl = mData.get(oldPosition);
+                String newUrl = data.get(newPosition);
+                return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URL is all a row shows, so the same item always has the same content.
+                return true;
+            }
+        });
         mData.clear();
         mData.addAll(data);
-        // Redraws every row, because no per-item change is tracked.
-        notifyDataSetChanged();
+        // Rows whose URL is unchanged are not bound again.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
